The cores selection fragment always gives itself a freshly built CoresSelectionPreferences during injection. Nothing that creates the fragment can hand it a provider. A FragmentFactory that already holds a configured provider cannot pass it on, and a test cannot put in a prepared or fake provider before the screen attaches. We want a way to give the fragment its provider up front, either when it is constructed or before it is attached. Injection should install that provider and build a new one only when none was given. Giving one after injection has already run should fail loudly rather than be silently ignored.

Today injectOnce is the only place that decides what coresProvider becomes. After flipping the injected flag, it casts the generated component and touches appComponent.appModule. It then assigns a new CoresSelectionPreferences built right there, and the comment says this is done directly, without using the component. So the result does not depend on anything from outside the class. Every attached fragment gets its own new CoresSelectionPreferences, and no caller can change that.

This matters because the fragment is the natural place to hand a provider in. A test that wants to check how the settings screen behaves with a particular set of cores has to let the fragment attach first. Only then can it overwrite coresProvider on the subclass. That means reaching into a field that injection owns, and it races with anything the fragment does with the provider during creation. A FragmentFactory that builds the fragment has the same problem: it has no hook at all.

I want one input that injection reads. It is a private field on this class that holds a provider given before the first attach. When it is null, injectOnce falls back to exactly what it does today. There are two ways to fill it. The first is a constructor that takes the provider, for factory and test code that builds the fragment itself. The second is a final method that sets it on an existing instance, for code that only gets the fragment after construction. The no-argument constructor stays as it is, so FragmentManager's reflective recreation and the existing subclass keep working unchanged.

I considered a protected overridable factory method that injectOnce would call. The class is documented as the base for CoresSelectionFragment only, so an override would have to live in that one subclass. It would still not let outside code choose a provider per instance. A value handed in from outside is what a test or factory actually needs, so I'm keeping it to a field and two ways to set it.

The ordering rule follows from the injected flag. Once injectOnce has run, the flag is true and coresProvider is already assigned. A provider given after that point would never be used. I would rather reject that than accept it quietly. The setter therefore checks the flag with dagger.hilt.internal.Preconditions.checkState, the same call onAttach(Activity) already uses for its reattach check. A late call then surfaces as an IllegalStateException with a message that says to supply the provider before attaching. Passing null before attach is allowed and simply brings back the fallback. That keeps the method symmetric and spares callers a separate reset.

The constructor does not need that check, because nothing can have been injected yet while the object is being built. A null argument there means the same as calling the no-argument constructor, and I say so in its doc comment. One limit: CoresSelectionFragment probably declares only a no-argument constructor today. The new constructor is reachable only once that subclass forwards an argument to it, and that still has to be checked. The setter works with the subclass as it stands.

Recreation after process death or a configuration change is the edge case worth writing down. FragmentManager brings fragments back through the no-argument constructor, and the supplied provider is not saved in any state. A recreated fragment therefore falls back to a new CoresSelectionPreferences, exactly as today. I'm putting that in the field's comment so nobody assumes the supplied provider survives recreation. Persisting it would mean changing saved state, which this work should not touch.

The rest of injectOnce stays as it is. The cast to CoresSelectionInjector, the cast of this to CoresSelectionFragment and the getClass call on appComponent.appModule keep their current order. They can still throw the same ClassCastException if the component is wrong. The only difference is where the value assigned to fragment.coresProvider comes from. The injected flag is still set before anything else happens. If onAttach(Activity) is followed by onAttach(Context) in the same attach, the second injectOnce call still does nothing, so the supplied provider is installed once.

Here is an example. A test constructs the fragment, calls the new setter with a provider P, and attaches it. Today P could not be given at all, and after onAttach(Context) the fragment's coresProvider is some new CoresSelectionPreferences that is not P. With the change, onAttach(Context) runs initContextOnce, then injectOnce sees injected false and sets it true. It then reads P from the field, finds it non-null, and assigns coresProvider = P.

Here is a second example. The same test calls the setter again after attach with a provider Q. Today there is no such call. With the change, injected is already true, so checkState fails and throws IllegalStateException with the supply-before-attaching message. coresProvider stays P. A fragment built with the no-argument constructor and never given anything goes down the null branch and gets a new CoresSelectionPreferences, the same as now.

The field is private because its only reader is injectOnce and its only writers are the new constructor and setter. The existing fields are public, but exposing this one would let callers skip the before-attach check. The setter is final for the same reason onAttach(Activity) and onGetLayoutInflater are final: the base class owns the injection contract. Threading is not a new concern. All of this runs on the main thread alongside onAttach, and the injected flag was never volatile.

The comments have to stay honest. The header says the class does one-time injection of a CoresSelectionPreferences as coresProvider, so it should now also say where that provider comes from. The comment in injectOnce says a new CoresSelectionPreferences is created directly. That becomes true only in the fallback branch, so I move the comment there and say it applies when nothing was supplied.

A test should pin down four things. First, a provider given through the setter before attach is the exact instance found in coresProvider afterwards. Second, a provider passed through the constructor behaves the same way once the subclass forwards it. Third, with nothing supplied, or with null supplied, coresProvider is still a non-null new CoresSelectionPreferences. Fourth, calling the setter after attach throws IllegalStateException and leaves coresProvider untouched. A fifth case is worth adding as well: attach through the Activity overload and then the Context overload, and check that the supplied provider is still the one installed and that injection ran only once.

@@ -1,8 +1,10 @@
 /*
  * Base class for CoresSelectionFragment only; it provides the Hilt component, context wrapping,
- * and one-time injection of a CoresSelectionPreferences as coresProvider. The component manager is
- * created lazily under double-checked locking. Both onAttach overloads wrap the context before
- * injecting. The Activity overload also checks that reattaching keeps the same activity.
+ * and one-time injection of a CoresSelectionPreferences as coresProvider. That provider is the one
+ * handed in through the constructor or supplyCoresProvider before the first attach, or a new
+ * CoresSelectionPreferences when none was handed in. The component manager is created lazily
+ * under double-checked locking. Both onAttach overloads wrap the context before injecting. The
+ * Activity overload also checks that reattaching keeps the same activity.
  */
 package ui.settings;
 
@@ -37,8 +39,33 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Provider handed in before the first attach. When it is null, injectOnce falls back to a new
+     * CoresSelectionPreferences. It is not saved, so a fragment that FragmentManager recreates
+     * through the no-argument constructor gets the fallback.
+     */
+    private CoresSelectionPreferences suppliedCoresProvider;
 
     public HiltCoresSelectionFragment() {
+    }
+
+    /**
+     * For a FragmentFactory or a test that builds the fragment with a provider already in hand.
+     * A null provider behaves like the no-argument constructor.
+     */
+    public HiltCoresSelectionFragment(CoresSelectionPreferences coresProvider) {
+        this.suppliedCoresProvider = coresProvider;
+    }
+
+    /**
+     * Sets the provider that injection installs as coresProvider. Passing null restores the
+     * fallback. It has to be called before the fragment is attached; once injection has run,
+     * checkState throws IllegalStateException.
+     */
+    public final void supplyCoresProvider(CoresSelectionPreferences coresProvider) {
+        dagger.hilt.internal.Preconditions.checkState(!injected,
+                "supplyCoresProvider called after the fragment was injected; supply the provider before attaching.");
+        suppliedCoresProvider = coresProvider;
     }
 
     @Override
@@ -112,8 +139,13 @@
             CoresSelectionInjector injector = (CoresSelectionInjector) generatedComponent();
             CoresSelectionFragment fragment = (CoresSelectionFragment) this;
             ((FragmentComponent) injector).appComponent.appModule.getClass();
-            // A new CoresSelectionPreferences is created directly, without using the component.
-            fragment.coresProvider = new CoresSelectionPreferences();
+            CoresSelectionPreferences provider = suppliedCoresProvider;
+            if (provider == null) {
+                // Nothing was supplied, so a new CoresSelectionPreferences is created directly,
+                // without using the component.
+                provider = new CoresSelectionPreferences();
+            }
+            fragment.coresProvider = provider;
         }
     }
 }
